The convo backup upload fails silently in two cases: when the backup receipt cannot be built, and when the server answers with a non-successful HTTP status. Both should be logged with their status or HTTP code, so failed backups can be diagnosed from the logs.

Today onHandleWork logs the number of backups and then asks SelrofenConvo.getConvoUploadString for a receipt. If that returns null, the job returns with no log line at all. The comment above that check even says so. The same happens after the request: when response.isSuccessful() is false, nothing is logged and the job just ends. Apart from the catch block, only the path where the response is processed reports an outcome, through apiCode and status. So a failed backup leaves only the "Adding" lines and the "Convo backup size" line. Since this job is enqueued from several places (room management, message download, dashboard, chat info), silent failures are hard to pin down.

For the null receipt, I log an error with the backup count and the value of the SelrofenStatus that was passed into the build step. That status is the only hint about why the build failed. For the HTTP failure, I add an else branch that logs response.code() and response.message(). Both are plain okhttp3 Response accessors and do not consume the body, which stays unread and is still closed in finally. I could reuse the existing "Unable to upload convo backup" message with apiCode and status, but apiCode is not created on that path and status reflects only the build step, so they would mislead. The HTTP code is the real signal there.

Control flow stays as it is. The null-receipt path still returns before any request, and the non-successful path still falls through to finally, which closes the response. Both comments that describe these cases as unlogged need rewording. A test around runService with a stubbed NetworkClient returning a non-2xx response could check that the job still finishes without throwing and that the response is closed.

Example: with an empty cache where getConvoUploadString returns null, the log today shows "Convo backup size: 0" and then nothing. With the change, it also shows the receipt error with 0 backups and the status value. With a 503 reply, nothing follows the size line today. With the change, "Unable to upload convo backup. HTTP 503 …" follows, ending with the server's reason phrase.

@@ -74,17 +74,19 @@
             // it is checked for an error only at the end.
             SelrofenConvoBackupReceipt receipt = SelrofenConvo.getConvoUploadString(convoBackups, timestamp, status);
 
-            // A null receipt ends the job with no network call or log; response stays null, so the
-            // finally block has nothing to close.
+            // A null receipt ends the job with no network call; the failure is logged with the
+            // build status, and response stays null, so the finally block has nothing to close.
             if (receipt == null) {
+                Timber.e("Unable to build convo backup receipt for %d backups. SelrofenStatus: %s",
+                        convoBackups.length, status.getValue());
                 return;
             }
 
             Session activeSession = SelrofenSession.getActiveSession();
             response = networkClient.performRequest(SelrofenRequest.REQUEST_SET_CONVO_BACKUP, activeSession.getAppID(), receipt.getJson(), receipt.getEncodedBackupBlob());
 
-            // A non-successful HTTP status is not logged here; the job just ends, and the response
-            // is closed in finally.
+            // A non-successful HTTP status is logged with its code and message; the body is not
+            // read, and the response is closed in finally.
             if (response.isSuccessful()) {
                 // Starts at 0 and is handed to the response processing, and the outcome is read
                 // from it afterwards.
@@ -98,6 +100,8 @@
                 } else {
                     Timber.i("Successfully uploaded convo backup");
                 }
+            } else {
+                Timber.e("Unable to upload convo backup. HTTP %d %s", response.code(), response.message());
             }
         } catch (Exception ex) {
             ExtensionsKt.logNetworkError(ex);
